Tile URL templates only understand {x}, {y} and {z}. Any other placeholder is sent to the server literally, so a source that numbers rows from the bottom (TMS), addresses tiles by quadkey, or spreads load over several host names cannot be described by a template. Its requests simply fail.

The templates should also understand {-y} for the TMS row, {q} for the quadkey, and {s} or {switch:a,b,c} for a host label chosen per request. The {s} labels should be configurable per source.

Existing templates must produce exactly the same URLs as today. Unknown placeholders must still be left as written.

Today buildUrl picks one of the source's templates at random and runs three chained String.replace calls, one each for "{x}", "{y}" and "{z}". It replaces them with the tile column, row and zoom from the TileCoord. Nothing else is looked at. A template that contains any other token in braces keeps that token verbatim, so the request goes out with a literal "{s}" or "{-y}" in its path or host and fails.

That is a real limit on what this class can be. Its whole job is to turn a template string into a working source. Every preset today happens to use the XYZ scheme with a single host, so nothing breaks yet. But the next source someone wants to add may be a TMS server, which counts rows from the bottom. It may be a service that addresses tiles by quadkey. It may have a, b and c host aliases for load spreading. With the current lines there is no way to write a template for any of those. The only workaround would be a new subclass per source, which defeats the point of a template.

The fix belongs in buildUrl. I want a single pass over the template that finds every brace-delimited token, asks what it stands for, and substitutes the answer. I use a Pattern with a capture group for the name between the braces, and Matcher.appendReplacement and appendTail to assemble the result. I pick StringBuffer for the output because the StringBuilder overloads of appendReplacement are not available on older Android levels. The substituted text goes through Matcher.quoteReplacement, so a value containing a dollar sign or backslash is inserted literally and not read as a group reference.

I considered simply adding more chained replace calls for "{-y}" and "{q}". That works for fixed names, but not for "{switch:a,b,c}", whose name carries its own argument list. It would also grow one more replace per feature. A matcher loop with a small lookup method scales better. It also keeps a single rule for the unknown case: when the lookup returns null, the original token is written back unchanged, exactly as today.

The pattern excludes both braces from the name. That matters for odd input. With "[^}]+", a template such as "{{x}}" would match "{{x}" with the name "{x", which is unknown, and the output would differ from today's "{6}". With "[^{}]+" the inner "{x}" is matched and expanded, so that corner behaves as before too.

For the tokens themselves, "x", "y" and "z" map to getX, getY and getZoom as now. "-y" is (1 << zoom) - 1 - y, the row counted from the bottom. "q" interleaves the bits of x and y from the top zoom level down, giving one digit per level. Bit i of x adds 1 and bit i of y adds 2. "s" picks one label from the source's configured list. A name starting with "switch:" splits the rest on commas and picks one of those. Anything else returns null.

Take x 6, y 10, zoom 11 on a template ending in "{z}/{y}/{x}.png". The current lines give ".../11/10/6.png" and the new lines give the same.

On a template ending in "{z}/{x}/{-y}.png", the current lines send ".../11/6/{-y}.png". The new lines send ".../11/6/2037.png", since 2048 - 1 - 10 is 2037.

A "{q}" template gets "00000002130" for the same tile. The seven high levels have neither bit set. Level four has only the y bit (8), giving 2. Level three has only the x bit (4), giving 1. Level two has both (2), giving 3. Level one has neither, giving 0.

Host choice uses this.random, the same generator that already picks the template. That keeps the behaviour consistent with the existing comment that choices are made at random per call. A deterministic choice from x and y would help HTTP caches, but it would make two different selection rules in one method. Sources with one host are unaffected either way.

The default labels for "{s}" are "a", "b" and "c", the common convention. A setter lets a source use other labels. It stores a clone so a caller reusing its array cannot change the source afterwards. Passing null or an empty array makes "{s}" fall back to the unknown-placeholder rule and stay literal. The same applies to "{switch:}" with nothing after the colon: I check for an empty list before splitting, because "".split(",") yields one empty string, which would otherwise silently produce an empty host.

Edge cases: zoom 0 gives an empty quadkey and a "-y" of 0 - y, which is 0 for the only tile. The constructor caps zoom at 20, so the shift in invertY cannot overflow. A trailing comma in a switch list is dropped by split. An interior empty entry such as "a,,b" is kept and could be picked; I treat that as the author's choice and do not filter it. No existing template contains "{s}" or a switch list, so the random generator is called exactly as often as before for every current preset. Tile selection for them is unchanged. MapTileProvider calls buildUrl per sub-tile and probably only checks for an empty string, and that empty case is still returned when urlTemplates is null or empty.

Beyond buildUrl, the class needs the compiled pattern, the switch prefix and the default label list as static constants, the label field and its setter, and the two regex imports. The file header comment says only {x}, {y} and {z} are filled in, and the class Javadoc says nothing about placeholders, so both need updating to list the new placeholders. The constructor comment about null templates stays true.

A test should pin down each token for one fixed coordinate: x 6, y 10, zoom 11 giving "11", "10", "6", "2037" and "00000002130". It should check that an unknown token such as "{foo}" survives untouched, and that a value containing "$" is inserted literally. With setSubdomains("t1") the "{s}" token must always become "t1", and with setSubdomains() it must stay "{s}". The test should also check that "{switch:}" stays literal while "{switch:only}" becomes "only".

@@ -2,8 +2,9 @@
  * Turns a numeric preset id into a tile source. getPreset resolves the id against the PRESETS
  * table, falling back to entry 0. createSource then builds either a WMS source or an instance of
  * this class, attaching a basic-auth header when the preset has a username. Instances pick one of
- * their URL templates at random for each tile and fill in the {x}, {y} and {z} placeholders. A
- * separate borders overlay source is built lazily and kept in a static field for reuse.
+ * their URL templates at random for each tile and fill in the {x}, {y}, {z}, {-y}, {q}, {s} and
+ * {switch:...} placeholders; any other placeholder is left as written. A separate borders overlay
+ * source is built lazily and kept in a static field for reuse.
  */
 package app.map.tiles;
 
@@ -12,8 +13,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.jorma.jahtikartta.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Tile source built from one of the preset definitions.
+ * <p>
+ * URL templates may use {x}, {y} and {z} for the tile column, row and zoom, {-y} for the row
+ * counted from the bottom as TMS servers number it, {q} for the quadkey of the tile, {s} for one
+ * of the configured host labels and {switch:a,b,c} for one of the labels listed inline. Unknown
+ * placeholders are copied into the URL unchanged.
  */
 public class PresetTileSource extends TileSource {
 
@@ -92,7 +101,30 @@
      */
     static PresetTileSource BORDERS = null;
 
+    /**
+     * Matches one placeholder such as {x} or {switch:a,b,c}; the name between the braces is group
+     * 1. Braces are excluded from the name so a stray opening brace does not swallow the next
+     * placeholder.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Prefix of an inline, comma separated list of host labels, one of which is picked per URL.
+     */
+    static final String SWITCH_PREFIX = "switch:";
+
+    /**
+     * Host labels used for {s} until setSubdomains is called.
+     */
+    static final String[] DEFAULT_SUBDOMAINS = new String[] {"a", "b", "c"};
+
     String[] urlTemplates;
+
+    /**
+     * Host labels that {s} is filled from. Never shared with callers, so later changes to their
+     * array do not affect this source.
+     */
+    String[] subdomains = DEFAULT_SUBDOMAINS;
 
     /**
      * The name becomes the layer in cache paths, and tiles are stored with the .png extension.
@@ -104,6 +136,14 @@
         if (!(urls == null || urls.length == 0 || urls[0] == null)) {
             this.urlTemplates = urls;
         }
+    }
+
+    /**
+     * Replaces the host labels used for {s}. Null or an empty array leaves {s} in the URL as
+     * written, the same as any unknown placeholder.
+     */
+    public void setSubdomains(String... subdomains) {
+        this.subdomains = subdomains == null ? null : subdomains.clone();
     }
 
     /**
@@ -200,9 +240,85 @@
         int index = this.random.nextInt(this.urlTemplates.length);
         String urlTemplate = this.urlTemplates[index];
         // Placeholders are replaced by name, so templates ordered {z}/{y}/{x} or {z}/{x}/{y} both
-        // work: x 6, y 10, zoom 11 gives .../11/10/6.png in the first form.
-        return urlTemplate.replace("{x}", Integer.toString(coord.getX()))
-                .replace("{y}", Integer.toString(coord.getY()))
-                .replace("{z}", Integer.toString(coord.getZoom()));
+        // work: x 6, y 10, zoom 11 gives .../11/10/6.png in the first form. A placeholder that
+        // expandPlaceholder does not know is copied into the URL unchanged.
+        Matcher matcher = PLACEHOLDER.matcher(urlTemplate);
+        StringBuffer url = new StringBuffer(urlTemplate.length() + 16);
+        while (matcher.find()) {
+            String value = expandPlaceholder(matcher.group(1), coord);
+            matcher.appendReplacement(url,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(url);
+        return url.toString();
+    }
+
+    /**
+     * Returns the text for one placeholder name given without braces, or null when the name is
+     * not recognised. {x}, {y} and {z} are the tile column, row and zoom; {-y} is the row counted
+     * from the bottom as TMS servers expect; {q} is the quadkey; {s} and {switch:a,b,c} pick one
+     * host label at random.
+     */
+    String expandPlaceholder(String name, TileCoord coord) {
+        if (name.equals("x")) {
+            return Integer.toString(coord.getX());
+        }
+        if (name.equals("y")) {
+            return Integer.toString(coord.getY());
+        }
+        if (name.equals("z")) {
+            return Integer.toString(coord.getZoom());
+        }
+        if (name.equals("-y")) {
+            return Integer.toString(invertY(coord.getY(), coord.getZoom()));
+        }
+        if (name.equals("q")) {
+            return quadKey(coord.getX(), coord.getY(), coord.getZoom());
+        }
+        if (name.equals("s")) {
+            return pickOne(this.subdomains);
+        }
+        if (name.startsWith(SWITCH_PREFIX)) {
+            String list = name.substring(SWITCH_PREFIX.length());
+            return list.isEmpty() ? null : pickOne(list.split(","));
+        }
+        return null;
+    }
+
+    /**
+     * Converts an XYZ row to the TMS row at the same zoom: row 10 at zoom 11 becomes 2037.
+     */
+    static int invertY(int y, int zoom) {
+        return (1 << zoom) - 1 - y;
+    }
+
+    /**
+     * Interleaves the bits of x and y from the highest zoom level down, one digit per level:
+     * x 6, y 10, zoom 11 gives "00000002130". Zoom 0 gives an empty key.
+     */
+    static String quadKey(int x, int y, int zoom) {
+        StringBuilder key = new StringBuilder(Math.max(zoom, 0));
+        for (int i = zoom; i > 0; i--) {
+            int mask = 1 << (i - 1);
+            int digit = 0;
+            if ((x & mask) != 0) {
+                digit += 1;
+            }
+            if ((y & mask) != 0) {
+                digit += 2;
+            }
+            key.append((char) ('0' + digit));
+        }
+        return key.toString();
+    }
+
+    /**
+     * Picks one entry at random, or returns null when there is nothing to pick from.
+     */
+    String pickOne(String[] choices) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        return choices[this.random.nextInt(choices.length)];
     }
 }
